The scratch background view can only be set up once, and always for tablets. If initWithDeckId is called again with another background or offset, the new background element is created but never told about the surface that already exists, and the renderer is installed a second time. Callers also have no way to ask for the smartphone layout.

Make the view reconfigurable while it is on screen. A repeated initWithDeckId should show the new background, and callers should be able to choose the tablet or smartphone mode through setScratchVinylMode, before or after initialisation. First-time setup and the tablet default must stay as they are.

The present initWithDeckId is written for exactly one call. It stores the ids and the offset, builds a BackgroundElement, builds a VinylRenderer, passes it to setRenderer and sets the render mode to 0. Nothing in it asks whether a renderer is already in place, so a second call goes through the same steps as the first.

That second call goes wrong in more than one way. The field mBackgroundElement is overwritten on the calling thread, while the renderer callbacks read it on the GL thread. The new element gets its onSurfaceCreated only from the renderer's own onSurfaceCreated, and that callback belongs to surface creation, not to a change of background. Then setRenderer runs again; if the superclass follows the platform's GLSurfaceView, it probably rejects a second renderer with an exception.

The mode has a similar gap. The field mMode is private, starts as MODE_TABLET, and initWithDeckId takes no mode argument, so the smartphone constant cannot reach the element through that call. The two branches on mMode inside initWithDeckId even assign the same value. The modes do matter in this family of elements: MarkerElement reduces a width by the left offset in tablet mode and shifts its offset by twice that value in smartphone mode. The background receives the mode too, so it probably has to match.

Both gaps come down to one missing ability, which is exchanging the element under a running renderer. Once that exists, a repeated init and a change of mode are the same operation: build an element from the current fields and hand it over. I therefore keep the single renderer for the life of the view and replace only what it draws.

The exchange has to happen on the GL thread, since the element's onSurfaceCreated presumably makes GL calls that need a current context. The calling thread constructs the element, as it does today, and leaves it in mPendingBackgroundElement. At the start of onDrawFrame the renderer takes it, gives it onSurfaceCreated and then the current size, and only then clears and renders. After the renderer is installed, mBackgroundElement belongs to the GL thread alone.

The late element also needs the surface size, which today passes through onSurfaceChanged and is not kept. I store the width and height in the renderer and send them through a small shared method, which calls the element first and then resets the viewport. That is the order the present onSurfaceChanged uses, and its comment says the order is deliberate, so a swapped element should get the same treatment.

There is one more catch: render mode 0 is the when-dirty mode in GLSurfaceView, and presumably here as well. A pending element would sit unused until something else caused a frame. I switch to continuous rendering when the element is handed over and back to when-dirty when it is taken. A one-shot redraw request would be the obvious alternative, but the continuous mode persists until the swap really happens, so it does not depend on a single request surviving a pause. It also uses only setRenderMode, which this view already calls. That the superclass shares the platform's two mode values, and accepts the call from the GL thread, still has to be checked.

The pending field and the render mode have to change together. Suppose the GL thread takes an element and is about to return to when-dirty just as another is handed over: without a lock the mode could end at when-dirty with an element still waiting, or at continuous with nothing left to take. Holding mPendingLock around both changes on each side rules out either outcome. The element's own callbacks run outside the lock, so slow texture loading does not block the calling thread there.

Take a view initialised with offset 0.1f and then called with offset 0.2f and the same resource ids. Under the present lines a second element with 0.2f replaces the first in the field, a second VinylRenderer goes to setRenderer, and no line sends the existing surface or its size to the new element. Under the new lines the renderer stays, the 0.2f element waits as pending, and on a surface of 800 by 600 the next frame calls its onSurfaceCreated, then onSurfaceChanged(800, 600), then sets the viewport to 800 by 600 and renders it.

Now take setScratchVinylMode(MODE_SMARTPHONE) on a fresh view, followed by the first initWithDeckId. The setter only stores 1 in mMode because there is no renderer yet, and the element is then built with 1 where today it always gets 2. If the same setter is called after init, it builds a replacement and hands it over. Asking for the mode already in force does nothing.

A repeated initWithDeckId with identical ids and offset should not rebuild anything either. The comparison must run before the fields are overwritten, so it sits at the top of the method, and it counts only when a renderer exists, because otherwise a first call with zero values would look like a repeat. The deck id is still stored, but it is not an argument of the element and so does not force a new one.

Avoiding needless rebuilds matters because of a limit I accept here. The replaced element may leave textures in the EGL context, and whether BackgroundElement offers a way to release them still has to be checked. I state this in the method's comment so that nobody drives the swap per frame. Elements superseded while still pending never get onSurfaceCreated, so they probably cost nothing on the GL side.

Two timing cases deserve thought. If the surface is created anew while an element is pending, the old element still gets its callbacks and the swap follows in onDrawFrame, which is a little wasted work but correct. If the view is paused, the pending element should wait until frames resume. A caller who had chosen another render mode finds it back at when-dirty after a swap, which is also where initWithDeckId leaves it today.

A test should pin down that a first init still installs one renderer in mode 0 and builds the element with the tablet mode by default. It should then check that a second init with a different background installs no further renderer, and that the next frame calls onSurfaceCreated, onSurfaceChanged with the last size, and render, in that order. Two quick changes before a frame should show only the later one, and the render mode should be back at when-dirty after the swap. An identical repeat should leave the element alone.

@@ -3,7 +3,9 @@
  * 3 or 2 context depending on the version the device reports. initWithDeckId stores the resource
  * ids and offset, builds the BackgroundElement, and only then installs the inner renderer. That
  * renderer forwards surface creation, resize and drawing to the element on the GL thread. Until
- * initWithDeckId runs, no renderer is set and nothing is drawn.
+ * initWithDeckId runs, no renderer is set and nothing is drawn. Later calls to initWithDeckId and
+ * changes of mode keep that renderer and hand it a new element, which it swaps in on the GL thread
+ * before drawing its next frame.
  */
 package com.belberio.android.sdk.soundsystem.library.ui.scratchvinyl;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import androidx.annotation.IntDef;
+import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
 import com.belberio.android.sdk.soundsystem.library.ui.GLTextureView;
@@ -39,6 +42,8 @@
     public @interface ScratchVinylMode {
     }
 
+    // Layout the background element is built for; see setScratchVinylMode.
+    @ScratchVinylMode
     private int mMode = MODE_TABLET;
     private VinylRenderer mVinylRenderer = null;
 
@@ -52,7 +57,13 @@
 
     private float mLeftOffset;
 
+    // Once the renderer is installed, only the GL thread touches this field.
     private BackgroundElement mBackgroundElement;
+
+    // Guards the pending element together with the render mode that goes with it, so that handing
+    // an element over and taking it never interleave.
+    private final Object mPendingLock = new Object();
+    private BackgroundElement mPendingBackgroundElement = null;
 
     public ScratchBackgroundTextureView(final Context context) {
         super(context);
@@ -68,7 +79,16 @@
         }
     }
 
+    /**
+     * Sets up the background and starts rendering. May be called again from the same thread to show
+     * another background or offset; a repeated call with unchanged values keeps the current one.
+     */
     public void initWithDeckId(int deckId, float leftOffset, int backgroundResourceId, int backgroundPKMResourceId) {
+        // Compared before the fields below are overwritten.
+        final boolean sameBackground = mVinylRenderer != null
+                && mBackgroundResourceId == backgroundResourceId
+                && mBackgroundPKMResourceId == backgroundPKMResourceId
+                && Float.compare(mLeftOffset, leftOffset) == 0;
 
         mDeckId = deckId;
 
@@ -77,24 +97,62 @@
         mBackgroundPKMResourceId = backgroundPKMResourceId;
 
 
-        if (mMode == MODE_SMARTPHONE) {
-            mLeftOffset = leftOffset;
-        } else if (mMode == MODE_TABLET) {
-            mLeftOffset = leftOffset;
-        }
-
-        // mContext is set by both constructors.
-        mBackgroundElement = new BackgroundElement(mContext, mBackgroundResourceId, mBackgroundPKMResourceId, mMode, mLeftOffset, 3);
+        mLeftOffset = leftOffset;
+
+        if (mVinylRenderer != null) {
+            if (!sameBackground) {
+                replaceBackgroundElement();
+            }
+            return;
+        }
+
+        mBackgroundElement = createBackgroundElement();
 
         // The element is created before setRenderer because every renderer callback dereferences
         // it.
         mVinylRenderer = new VinylRenderer();
         setRenderer(mVinylRenderer);
-        setRenderMode(0);
-    }
-
-    /**
-     * Pause and resume only delegate to GLTextureView.
+        setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Chooses the layout the background is drawn for, MODE_TABLET by default. Before
+     * initWithDeckId the mode is only stored; afterwards the background is rebuilt for it. Call it
+     * from the thread that calls initWithDeckId.
+     */
+    public void setScratchVinylMode(@ScratchVinylMode int mode) {
+        if (mMode == mode) {
+            return;
+        }
+        mMode = mode;
+
+        if (mVinylRenderer != null) {
+            replaceBackgroundElement();
+        }
+    }
+
+    private BackgroundElement createBackgroundElement() {
+        // mContext is set by both constructors.
+        return new BackgroundElement(mContext, mBackgroundResourceId, mBackgroundPKMResourceId, mMode, mLeftOffset, 3);
+    }
+
+    /**
+     * Hands a new element to the running renderer. GL resources of the replaced element may live
+     * as long as the EGL context, so this is meant for occasional changes, not for animation.
+     */
+    private void replaceBackgroundElement() {
+        final BackgroundElement element = createBackgroundElement();
+
+        synchronized (mPendingLock) {
+            mPendingBackgroundElement = element;
+            // Keeps frames coming until the GL thread has taken the element.
+            setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
+    }
+
+    /**
+     * Pause and resume only delegate to GLTextureView. An element handed over while paused stays
+     * pending until frames are drawn again.
      */
     @Override
     public void onPause() {
@@ -105,6 +163,10 @@
 
     private class VinylRenderer implements Renderer {
 
+        // Last size reported for the surface, replayed to elements that are swapped in later.
+        private int mSurfaceWidth = 0;
+        private int mSurfaceHeight = 0;
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             // All-zero RGBA clears uncovered pixels to fully transparent black.
@@ -115,23 +177,47 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+
+            resizeElement(gl);
+
+        }
+
+        @Override
+        public void onSurfaceDestroyed(GL10 gl) {
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            swapInPendingElement(gl);
+
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT); // On efface le buffer de couleur
+
+            mBackgroundElement.render();
+        }
+
+        private void resizeElement(GL10 gl) {
             // The viewport is reset to the full surface after the element has handled the new
             // size.
-            mBackgroundElement.onSurfaceChanged(width, height);
-
-            gl.glViewport(0, 0, width, height);
-
-        }
-
-        @Override
-        public void onSurfaceDestroyed(GL10 gl) {
-        }
-
-        @Override
-        public void onDrawFrame(GL10 gl) {
-            gl.glClear(GL10.GL_COLOR_BUFFER_BIT); // On efface le buffer de couleur
-
-            mBackgroundElement.render();
+            mBackgroundElement.onSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
+
+            gl.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+        }
+
+        private void swapInPendingElement(GL10 gl) {
+            synchronized (mPendingLock) {
+                if (mPendingBackgroundElement == null) {
+                    return;
+                }
+                mBackgroundElement = mPendingBackgroundElement;
+                mPendingBackgroundElement = null;
+                setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            }
+
+            // The surface already exists, so the new element gets the callbacks it has missed.
+            mBackgroundElement.onSurfaceCreated();
+            resizeElement(gl);
         }
 
     }
